When several auth screens or nested sections each inflate this recycler layout, every list keeps its own pool of recycled row views, so rows scrolled off in one list are never reused in another. A caller who wants sharing has to reach into the list afterwards, before any rows exist, at every place that builds one. Let callers optionally supply a RecyclerView pool when they inflate or bind the layout, and have the list use it from the start. Calls that supply no pool must behave exactly as they do today, including for a list that already has one.

Today inflate takes an inflater, a parent and the attach flag, and ends by passing the root to bind, which takes only that root. At the end of bind the list goes straight into a new RecyclerBinding. Nothing on that path touches the list's recycling, so every list that comes out of here works with whatever pool it has of its own. For one screen with one list that is right. For several such lists showing the same kinds of rows, each one creates and holds rows that its neighbours could have reused.

The need can be met outside, since recyclerView is a public field and RecyclerView has a setter for its pool. The weakness is timing and repetition. The pool is best handed over before the list has an adapter and has recycled anything, because holders already sitting in the old pool do not move to the new one. The moment the list is first found is the earliest safe point, and that moment belongs to bind. Asking each caller to remember it is how one list in a group ends up quietly unshared.

I add the pool as an extra, nullable last parameter on both entry points instead of changing the existing signatures. The present three-argument inflate and one-argument bind stay and pass null on, so existing call sites compile and take the same route as before. Serving inflate alone would leave out anyone who already has an inflated root, and since inflate already ends in bind, the actual work can sit in bind once and serve both.

Another way would be to have this class own a static pool and share it among all lists automatically. I reject that. A pool identifies rows by view type only, so two adapters that use the same number for different rows would be handed each other's holders. Rows also hold on to the context they were created with, and a static pool would keep them alive beyond their screen. Only the caller knows which lists are compatible, so the caller has to supply the pool, and the Javadoc states the view type condition.

A null pool needs care. Passing null to RecyclerView's setter is not a no-op: it drops the current pool and the list makes a fresh one when it next needs it. If bind forwarded null blindly, calling it with only a root on a list whose pool was set earlier would silently undo the sharing. So the setter is called only when a pool was really given, and null means leave the list alone. That is what keeps the old calls the same, and it is worth saying in the documentation.

The order at the end of bind matters as well. The comment there says a root of another type throws ClassCastException after the list was found. I build the binding first and hand over the pool second, so in that failing case the exception comes out as before and the list has not been changed. Setting the pool first would leave a list altered by a call that failed. With the attach flag set, the root is added to the parent before bind runs, and I keep that order; a child added in that call has no adapter from this code yet, so the pool still arrives in time.

Take two calls to inflate for the same parent, attach flag false, where the caller owns a pool p. Under the present lines p has nowhere to go, and getRecycledViewPool on the two lists returns two different objects. With the new parameter both calls pass p, the condition holds in each, and both lists return p. Now take bind with only a root whose list was given p earlier. At present the list still has p afterwards; under the new lines the pool argument is null, the condition is false, and it still has p.

A test should pin down those two cases, plus the plain three-argument inflate giving two lists with separate pools. A fourth case could bind a root that is not a ConstraintLayout but contains the list, pass a pool, and check both the ClassCastException and that the list's pool is unchanged. Comparing pools by identity is enough; there is no need to scroll or count holders.

Besides the code, the header should mention the option, and the public list field gains a short description of where its pool comes from. One thing still has to be checked: if some caller passes bind as a method reference into a generic helper, the second overload could make type inference stricter there. Ordinary calls are not affected, since the two forms differ in argument count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds one RecyclerView. inflate builds it from
  * AuthLayouts.recycler and hands the root to bind, which looks up the list and throws with its
- * resource name if it is absent.
+ * resource name if it is absent. Both optionally take a shared pool, so that several of these
+ * lists can reuse each other's row holders.
  */
 package app.auth.binding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * Recycles through the shared pool if one was given to inflate or bind, otherwise through
+     * whatever pool it already had.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -48,17 +53,39 @@
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and lets its list recycle through sharedPool. Every list that uses the
+     * pool must give the same meaning to the same view type. Null leaves the list's pool alone.
+     */
+    @NonNull
+    public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent,
+                                          @Nullable RecyclerView.RecycledViewPool sharedPool) {
         // Inflates against parent only to get layout parameters; the manual addView keeps root as
         // the value given to bind. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(AuthLayouts.recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, sharedPool);
     }
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an inflated root and lets its list recycle through sharedPool. Best called before the
+     * list has an adapter, since holders in its old pool are not moved. Null leaves the list's
+     * pool alone, even if it was set earlier.
+     */
+    @NonNull
+    public static RecyclerBinding bind(@NonNull View rootView,
+                                       @Nullable RecyclerView.RecycledViewPool sharedPool) {
         // Breaks out with the id of the first missing view.
         int id;
         // With only one lookup, id can only be recyclerView when the block is left early.
@@ -71,8 +98,14 @@
 
             // The root is cast to ConstraintLayout twice; a different root type throws
             // ClassCastException after the list was found.
-            return new RecyclerBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-                    recyclerView);
+            RecyclerBinding binding = new RecyclerBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) rootView, recyclerView);
+            // Set only after the casts, so a failed bind leaves the list untouched. The setter
+            // would discard the current pool if it were given null.
+            if (sharedPool != null) {
+                recyclerView.setRecycledViewPool(sharedPool);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
